The in and not-in filters are fragile. They only accept a Collection, so passing an array or a single value fails with a ClassCastException. A null value fails with a NullPointerException. An empty collection renders "in ()", which databases reject as invalid SQL.

Callers often build these filters from request parameters, which may arrive as arrays or as empty lists. Each call site should not need its own guard. The wanted behaviour has three parts:
- Arrays, other iterables and single values should all work.
- An empty or null list should still give valid SQL with the correct meaning: in matches nothing, and not-in matches everything.
- Non-empty collections should render exactly as today.

Today `buildCondSql` handles in and notIn with a hard cast: `(Collection<?>) value`. It then emits one `?` per item, joined by commas inside parentheses, and adds all items to `valueList`. That works for a non-empty Collection and nothing else.

An `int[]` or `String[]` value throws a ClassCastException. A single scalar, such as a plain Integer, throws the same way. A null value throws a NullPointerException on `items.size()`.

The empty case is worse because it does not fail in Java. `Collections.nCopies(0, "?")` joins to an empty string, so the fragment becomes something like "and u.id in () " with nothing bound. Assuming `queryColumn.buildCondSql` gives "u.id" and `CondEnum.in` renders as "in", the database rejects that statement at run time.

Empty lists are common when a filter comes from user input, so this is a real gap rather than a theoretical one.

There are two separate concerns, and I want to keep them apart:
- Normalising the value into a list of items.
- Deciding what to render when that list is empty.

For the first, I add a small static helper next to `wrapValue`. It turns the value into a `List<Object>` as follows:
- A Collection is copied with `addAll`, which keeps its iteration order. Existing callers therefore bind exactly the same values in the same order as before.
- Any other Iterable is walked item by item.
- An array, whether of objects or primitives, is read with `java.lang.reflect.Array`. A single path therefore covers `int[]`, `long[]` and `String[]` without a branch per type, and primitives come out boxed.
- Null gives an empty list.
- Anything else becomes a one-item list.

One edge case deserves a note. A `byte[]` is also spread into separate items. For an in list that is the only sensible reading, because comparing one column against a whole blob with in makes little sense. A String is not an array, so it stays a single item, which is what a caller writing `in "x"` would mean.

For the second concern, I considered returning an empty string for an empty list, the same way `isCheck == false` does. That silently drops the filter. For in, dropping the filter means matching every row instead of none, which is exactly the wrong meaning.

It is also risky next to an "or" connector. Probably `BaseSql.filterCondSql` would tidy the surplus connector, but the condition's meaning would still be lost.

Instead I emit constant predicates that carry the right truth value:
- An empty in list gives "and 1 = 0 ".
- An empty notIn list gives "and 1 = 1 ".

Both keep the leading "and " that every other comparison uses, so the connector clean-up sees the same shape as before. Neither binds anything, so `valueList` stays aligned with the placeholders.

The empty check has to happen before "and " and the column text are written. That is because the column must not appear at all in the constant form.

So I compute `isInCond` up front. It is true when `condEnum` is in or notIn and the value is not a QueryColumn. I keep the QueryColumn exclusion because the existing branch order checks for a QueryColumn value first, and that order should hold. When `isInCond` is true, I compute the items once and then either return the constant early or reuse those items in the placeholder branch. The old cast disappears.

The `notValue()` check around the value section stays as it is. I am assuming in and notIn are not flagged there, which must hold already, since the current code reaches the cast.

Here is what two inputs give, for column id on a table aliased u:
- Value `new int[]{1, 2}` with in. Today this throws ClassCastException. Afterwards it renders "and u.id in (?,?) " and appends 1 and 2 to `valueList`.
- Value `Collections.emptyList()` with notIn. Today this renders "and u.id not in () " (assuming that is the enum text), which is invalid SQL. Afterwards it renders "and 1 = 1 " and binds nothing.

A List of 3, 4 with in still renders "and u.id in (?,?) " and binds 3 and 4, exactly as today.

I keep the Collection import because the helper uses it for the fast path. I add imports for `java.lang.reflect.Array` and `ArrayList`.

The class header and the `buildCondSql` comment should describe the spreading and the empty-list forms. Otherwise the header's claim that every comparison binds in placeholder order reads as if an empty list still produced placeholders.

Nothing changes for the connector constructor, for raw snippets, for the like wrapping or for the isCheck short-circuit. The assertion test on `new CondColumn(CondEnum.eq)` is untouched.

Tests should pin down the following:
- A primitive array and an object array each expand to the right number of placeholders, with values in index order.
- A single scalar becomes "(?)" with one binding.
- Null and empty collections give the two constant forms, with `valueList` unchanged.
- A non-empty List renders exactly as before.
- A QueryColumn value with in still takes the column-to-column path and binds nothing.

@@ -3,10 +3,14 @@
  * bound parameters. The constructor chooses one of three forms: a connector or parenthesis, a
  * column compared with a value, or a raw SQL snippet. Each comparison is emitted with a leading
  * "and ", and BaseSql.filterCondSql later drops connectors that become surplus. Values are
- * appended to the caller's list in the same order as their ? placeholders.
+ * appended to the caller's list in the same order as their ? placeholders. An in or notIn value
+ * may be a collection, an iterable, an array or a single value and is spread into one placeholder
+ * per item; an empty or null list renders a constant predicate that binds nothing.
  */
 package top.belnono.sql.core.table;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +53,9 @@
 
     /**
      * A raw snippet takes precedence, then a connector, then the comparison. Example: column age
-     * on a table aliased u, gt, value 18 gives "and u.age > ? " and adds 18 to valueList.
+     * on a table aliased u, gt, value 18 gives "and u.age > ? " and adds 18 to valueList. Column id,
+     * in, value new int[]{1, 2} gives "and u.id in (?,?) " and adds 1 and 2. An empty or null list
+     * gives "and 1 = 0 " for in and "and 1 = 1 " for notIn, binding nothing.
      */
     public String buildCondSql(Map<String, String> tableAliasMap, List<Object> valueList) {
         if (ChkUtil.isNotNull(condSql)) {
@@ -59,6 +65,12 @@
             return relationEnum.getValue() + ' ';
         }
         if (!isCheck) return "";
+        boolean isInCond = ChkUtil.in(condEnum, CondEnum.in, CondEnum.notIn) && !(value instanceof QueryColumn);
+        List<Object> items = isInCond ? toItemList(value) : null;
+        if (isInCond && items.isEmpty()) {
+            // "in ()" is not valid SQL, so a constant predicate keeps the meaning of an empty list.
+            return condEnum == CondEnum.in ? "and 1 = 0 " : "and 1 = 1 ";
+        }
         String sql = "and ";
         // Without a table or an alias, the column is left unqualified.
         sql += queryColumn.buildCondSql(queryColumn.tableAlias(tableAliasMap));
@@ -68,8 +80,7 @@
             if (value instanceof QueryColumn) {
                 QueryColumn valueColumn = (QueryColumn) value;
                 sql += valueColumn.buildCondSql(valueColumn.tableAlias(tableAliasMap));
-            } else if (ChkUtil.in(condEnum, CondEnum.in, CondEnum.notIn)) {
-                Collection<?> items = (Collection<?>) value;
+            } else if (isInCond) {
                 sql += "(" + String.join(",", Collections.nCopies(items.size(), "?")) + ")";
                 valueList.addAll(items);
             } else {
@@ -95,4 +106,31 @@
         }
         return value;
     }
+
+    /**
+     * Spreads the value of an in or notIn comparison into its items: a collection or other iterable
+     * keeps its iteration order, an array of objects or primitives keeps its index order, null gives
+     * no items and any other value is a single item.
+     */
+    private static List<Object> toItemList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
+    }
 }
